When the clue filter screen is recreated, for example after a rotation or after the process is restored, every group folds back to its default. The three lists lose their expanded or collapsed state, and so do their header arrows. The chosen ids are already kept. A user who opened the status and industry groups should find them still open, with matching arrows, on the recreated screen.

Right now `onSaveInstanceState` writes only the three id strings, `industry_ids`, `status_ids` and `import_ids`. The open or closed state of each group lives only in the visibility of `recyclerViewStatus`, `recyclerViewImport` and `recyclerViewIndustry`, together with the arrow set by the `set…Expanded` methods. The framework does not restore a view's visibility through its view state. So after recreation each list comes back with whatever the layout declares, and the user has to open the same groups again. The selections survive, but the way the user arranged the screen does not.

Take a user who expanded status and industry and then rotates. Today all three groups come back in their layout default, which is probably GONE with `img_next`. With the fix, status and industry come back VISIBLE with `img_next_up`, and import stays GONE with `img_next`. On a first launch from the clues list, the intent carries only the three id extras, so nothing changes there.

I save the expanded state as booleans next to the ids. I derive each one from the list's visibility being `View.VISIBLE`, the same test `onViewClick` uses to decide whether to collapse. I do not keep separate boolean fields. Fields could drift from the views, and the comment on the `set…Expanded` methods already treats visibility as the single source of truth for the expanded state. On restore I go through `setStatusExpanded`, `setImportExpanded` and `setIndustryExpanded`, which set the visibility and the arrow together, as the comment on those methods requires.

The restore has to happen before `initData` replaces a null `savedInstanceState` with `getIntent().getExtras()`. Otherwise the launch extras would be treated as saved state. I also guard on `containsKey("status_expanded")` instead of calling `getBoolean` with a false default. Without that guard, a bundle without the keys would force every group shut and override the layout's own default. All three keys are always written together, so checking one is enough. Restoring before the presenter has delivered any data is fine. The lists are just empty while visible, and when `showStatusList` and the others attach their adapters later, the rows appear inside the already-expanded lists. The restore does not depend on the network branch, so it also works in the offline path where `loadFilter` is deferred until the 1000 event.

The new keys are private to this activity's own saved state and are not sent anywhere, so `newIntent` and its caller stay as they are. I also update the comment in `onSaveInstanceState`, which currently says only the ids are written back. A test should expand one or two groups, recreate the activity, and check each list's visibility and arrow. A second test should check that a fresh launch through `newIntent` leaves the layout defaults untouched.

@@ -147,6 +147,14 @@
         // The presenter is created before the ids are read, so that loadFilter below and any later
         // click or event have a target.
         presenter = new ClueFilterPresenter(context, this);
+        // The expanded state of each group comes only from real saved state, before the launch
+        // extras can take its place below. A fresh launch never carries these keys, so the groups
+        // keep the layout's default, and the arrows are set together with the visibility.
+        if (savedInstanceState != null && savedInstanceState.containsKey("status_expanded")) {
+            setStatusExpanded(savedInstanceState.getBoolean("status_expanded"));
+            setImportExpanded(savedInstanceState.getBoolean("import_expanded"));
+            setIndustryExpanded(savedInstanceState.getBoolean("industry_expanded"));
+        }
         // Saved state wins over the launch extras. If both are null, nothing is loaded and the
         // refresh listener below is never set.
         if (savedInstanceState == null) {
@@ -177,11 +185,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The ids are written back so that initData can read them from savedInstanceState after
-        // recreation.
+        // The ids and the expanded state of each group are written back so that initData can read
+        // them from savedInstanceState after recreation.
         outState.putString("industry_ids", industryIds);
         outState.putString("status_ids", statusIds);
         outState.putString("import_ids", importIds);
+        // Like onViewClick, a group counts as expanded exactly when its list is VISIBLE.
+        outState.putBoolean("status_expanded", recyclerViewStatus.getVisibility() == View.VISIBLE);
+        outState.putBoolean("import_expanded", recyclerViewImport.getVisibility() == View.VISIBLE);
+        outState.putBoolean("industry_expanded", recyclerViewIndustry.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(outState);
     }
 
